The cloud client tests repeat the same setup for every call, and they judge the outcome unevenly. A refused sign-in is handed back as null, which the device list and sharing tests ignore, so the trouble only surfaces later as a null pointer or a puzzling mismatch. The refused share is checked less strictly than the refused password. Please remove the repetition so each test reads as what it asks and what it expects. An unexpected refusal or error should fail where it happens and say why. Requests stay the same, and no existing check is lost.

Every call to the client in these tests follows one pattern: create a Recorder of the right type, ask TGHttp for the call with a map of params, subscribe the recorder, then look at its fields. That pattern appears for the sign-in, the wrong password, the device list with a token, the list without one, and both shares. The only things that differ are the parameters and the expected outcome, and those are what a reader wants to see first.

The larger problem is how outcomes are judged. The wrong-password case checks three things: otherError is null, with its own text as the message, data is null, and errorCode equals CODE_WRONG_PASSWORD. The unknown-account share checks only errorCode. The successful share checks only that data is not null, and the list test checks nothing before it dereferences list.data.

signIn has the same weakness in a worse spot. It returns null when the sign-in is refused and leaves the stored token alone. Two of its three callers, the list test and the sharing test, drop the return value entirely. A broken sign-in therefore goes unnoticed, and the test carries on with whatever token was there before.

Take the list test and suppose the sign-in is refused. Today login.data is null, the token is not set, signIn returns null and nobody looks. The listing then goes out without a fresh token and is probably turned away, so list.data is null and list.data.getItems() throws a NullPointerException. The failure points at the device list, although the fault lies in the sign-in. The text or code that would explain it sits unread in the recorder.

With the new code the same refusal stops inside signIn. It asks the recorder for its answer, otherError is null so that check passes, and the errorCode check then fails with a message beginning "refused with code" and the number that came back. If the sign-in fails for a reason outside the coded responses, the otherError text itself becomes the message. Either way the setting of the token and the listing are never reached.

I put the judging on Recorder because it already holds all three outcomes, so the checks need no arguments beyond the expected code. One method states that a call was refused with a given code and nothing else arrived. The other returns the data after making sure that neither kind of error came and that the data is there. Between them they cover every expectation here except the call without a token, which stays spelled out: it wants an otherError and no errorCode, and only one test needs that.

For the calls themselves I use three small helpers, one each for login, the device list and sharing. A single generic helper taking the observable would be shorter still, but it would have to name the type that the TGHttp methods return, and nothing in these calls tells me how that type wraps the beans. Three helpers that contain exactly the present expressions carry no such guess. They return the recorder and not the data, so a test can expect a refusal as easily as a success.

The two sign-in requests are not identical. signIn sends an area_code of 86 along with the name and password, while the wrong-password call sends only the name and password. Folding them into one helper that takes just a password would quietly add a parameter to the refusal case. So login takes the key and value pairs as they come and passes them to params, as the listing helper does, because the two listings also differ: one sends page and limit, the other only page. The sharing requests always carry device_id and account, so that helper can take the device and the account name.

signIn also loses its password parameter. All three callers pass the same right password, and the one call that wants a wrong one does not go through signIn at all. Once signIn insists on success, a parameter that invites a wrong password makes no sense, and neither does its null branch. Its comment has to change too, since it promises a null that no longer occurs. The method is private, so no other class can be calling it.

The refused share is the second case where values matter. Suppose the response led to errorCode being CODE_NO_ACCOUNT while data was also filled in. Today the only assertion compares the code, so that half of the test passes. With the shared refusal check, data must be null as well, and the test fails there. For the ordinary response, where only the code arrives, both versions pass. I expect the observer to deliver just one outcome per call, as the wrong-password case already demands, so this tightening should hold.

Nothing that is checked today goes away. The wrong-password test keeps its three assertions in the same order, including the otherError text as the message. The successful share still requires data and still looks at sharedWith afterwards. The list test still counts one item and reads the first one. The call without a token keeps its assertions as they stand, including the one that no data came; only the way its recorder is obtained changes, and the comment about onOtherError stays next to the call it explains. Timing is also the same, because each recorder is still read directly after subscribe returns.

Since these are the tests, what I want to confirm is that they fail well, besides that they pass. The simplest way is to put a wrong password into signIn by hand for a moment: the list and sharing tests should then both stop in signIn with the refusal code in the message, and not with a null pointer further down. Swapping the expected code in the unknown-account share should likewise fail on the code comparison. After restoring both, all four scenarios should pass against the cloud stand-in as before.

@@ -54,6 +54,21 @@
         public void onOtherError(String error) {
             this.otherError = error;
         }
+
+        /** Checks that the call was turned down with this code and that nothing else arrived. */
+        void assertRefused(int code) {
+            assertNull(otherError, otherError);
+            assertNull(data);
+            assertEquals(Integer.valueOf(code), errorCode);
+        }
+
+        /** Returns the data; a refusal or another error fails the test here, with its code or text. */
+        T answer() {
+            assertNull(otherError, otherError);
+            assertNull("refused with code " + errorCode, errorCode);
+            assertNotNull(data);
+            return data;
+        }
     }
 
     @Before
@@ -88,29 +103,38 @@
         return map;
     }
 
-    /**
-     * Returns null on a refused sign-in and leaves the stored token unchanged in that case.
-     */
-    private LoginBean signIn(String password) {
+    /** Signs in with the right password and stores the token; a sign-in that fails ends the test. */
+    private LoginBean signIn() {
+        LoginBean bean = login("username", "ann@example.com", "pwd", "right-pass", "area_code", "86").answer();
+        HttpConfigurations.getInstance().setUserToken(bean.getToken());
+        return bean;
+    }
+
+    /** Only records the outcome; storing the token is left to signIn. */
+    private static Recorder<LoginBean> login(String... pairs) {
         Recorder<LoginBean> login = new Recorder<>();
-        TGHttp.getInstance().login(params("username", "ann@example.com", "pwd", password, "area_code", "86")).subscribe(login);
-        if (login.data != null) {
-            HttpConfigurations.getInstance().setUserToken(login.data.getToken());
-        }
-        return login.data;
+        TGHttp.getInstance().login(params(pairs)).subscribe(login);
+        return login;
+    }
+
+    private static Recorder<UserDeviceListBean> listDevices(String... pairs) {
+        Recorder<UserDeviceListBean> list = new Recorder<>();
+        TGHttp.getInstance().getUserDeviceListDetail(params(pairs)).subscribe(list);
+        return list;
+    }
+
+    private static Recorder<ShareDeviceBean> share(CloudStore.Device device, String username) {
+        Recorder<ShareDeviceBean> share = new Recorder<>();
+        TGHttp.getInstance().shareDevice(params("device_id", String.valueOf(device.id), "account", username)).subscribe(share);
+        return share;
     }
 
     @Test
     public void signInChecksThePassword() {
-        Recorder<LoginBean> wrong = new Recorder<>();
-        // A wrong password must come back as a coded refusal in errorCode rather than in
-        // otherError; the assertion message shows otherError if one arrives.
-        TGHttp.getInstance().login(params("username", "ann@example.com", "pwd", "wrong-pass")).subscribe(wrong);
-        assertNull(wrong.otherError, wrong.otherError);
-        assertNull(wrong.data);
-        assertEquals(Integer.valueOf(CloudStore.CODE_WRONG_PASSWORD), wrong.errorCode);
+        // A wrong password must come back as a coded refusal rather than in otherError.
+        login("username", "ann@example.com", "pwd", "wrong-pass").assertRefused(CloudStore.CODE_WRONG_PASSWORD);
 
-        LoginBean bean = signIn("right-pass");
+        LoginBean bean = signIn();
         assertEquals(String.valueOf(account.id), bean.getId());
         assertTrue(bean.getToken().length() > 0);
     }
@@ -122,13 +146,12 @@
         cloud.store.addDevice(account, "CAM000000001", "wifi").name = "Hall";
         CloudStore.Account other = cloud.store.addAccount("bob@example.com", "pass");
         cloud.store.addDevice(other, "CAM000000002", "sim");
-        signIn("right-pass");
+        signIn();
 
-        Recorder<UserDeviceListBean> list = new Recorder<>();
-        TGHttp.getInstance().getUserDeviceListDetail(params("page", "1", "limit", "30")).subscribe(list);
+        UserDeviceListBean list = listDevices("page", "1", "limit", "30").answer();
 
-        assertEquals(1, list.data.getItems().size());
-        DeviceItem item = list.data.getItems().get(0);
+        assertEquals(1, list.getItems().size());
+        DeviceItem item = list.getItems().get(0);
         assertEquals("CAM000000001", item.uuid);
         assertEquals("Hall", item.name);
         assertTrue(item.isOnline());
@@ -139,15 +162,11 @@
     public void sharingNeedsAnAccountThatExists() {
         CloudStore.Device device = cloud.store.addDevice(account, "CAM000000003", "wifi");
         cloud.store.addAccount("bob@example.com", "pass");
-        signIn("right-pass");
+        signIn();
 
-        Recorder<ShareDeviceBean> unknown = new Recorder<>();
-        TGHttp.getInstance().shareDevice(params("device_id", String.valueOf(device.id), "account", "nobody@example.com")).subscribe(unknown);
-        assertEquals(Integer.valueOf(CloudStore.CODE_NO_ACCOUNT), unknown.errorCode);
+        share(device, "nobody@example.com").assertRefused(CloudStore.CODE_NO_ACCOUNT);
 
-        Recorder<ShareDeviceBean> shared = new Recorder<>();
-        TGHttp.getInstance().shareDevice(params("device_id", String.valueOf(device.id), "account", "bob@example.com")).subscribe(shared);
-        assertNotNull(shared.data);
+        share(device, "bob@example.com").answer();
         assertTrue(device.sharedWith.contains(cloud.store.account("bob@example.com").id));
     }
 
@@ -158,10 +177,9 @@
         int[] told = {0};
         UnauthorizedDispatcher.setListener((code, msg) -> told[0]++);
 
-        Recorder<UserDeviceListBean> list = new Recorder<>();
         // With no sign-in, the token is still the empty one from setUp. The refusal must reach
         // onOtherError rather than onResponseError, and it must tell the listener exactly once.
-        TGHttp.getInstance().getUserDeviceListDetail(params("page", "1")).subscribe(list);
+        Recorder<UserDeviceListBean> list = listDevices("page", "1");
 
         assertNull(list.data);
         assertNull(list.errorCode);
